A mapping table stores its row count as a signed short. A table with more than 32767 rows is saved with a wrapped count, and reading that count back gives an empty table and misreads the rest of the file. Oversized tables should fail cleanly on save, and bad counts should fail cleanly on load.

Today `write` calls `dos.writeShort(mappings.size())`, which keeps only the low 16 bits of the size. `read` takes the count back with `dis.readShort()`, which is signed. Any table with more than `Short.MAX_VALUE` rows is written with a wrong count, and then every row is written anyway. On load, a count that reads as negative makes the `for (int i = 0; i < count; i++)` loop do nothing. The method returns an empty table, and the row bytes that follow are left in the stream. The next reader, probably the table block reading the next table, then parses event and action data as something else. Nothing reports the problem, and the saved file is quietly broken.

Take 40000 rows. `writeShort` stores 0x9C40, and `readShort` turns that into -25536. The loop is skipped and 40000 rows' worth of bytes are misread. With the change, `write` throws an IOException that names the table and the row count before it writes anything. A stream holding that count makes `read` throw an IOException instead of returning an empty table. A table of 5 rows is written and read exactly as before.

I could switch to `readUnsignedShort` to accept up to 65535 rows. That would read the same bytes in a new way, though, and it still would not cover sizes beyond 16 bits. The stored format should not move. So I keep the signed short and reject what it cannot hold. The check in `write` runs before any byte goes out. That way a failed save leaves no half-written count in the stream, only the exception for the caller to handle. `read` already throws IOException, so rejecting a negative count fits its contract, and callers like the table block reader probably pass it up as a load failure.

A count of zero is still valid and gives an empty table. Exactly `Short.MAX_VALUE` rows is still allowed. A test should write a table at the limit and read it back intact. It should check that one row more makes `write` throw. It should also feed `read` a stream whose count is negative and check that it throws rather than returning an empty table.

@@ -105,12 +105,18 @@
     return column == 0 ? mapping.getGpioEvent().getInfo() : mapping.getGpioAction().getInfo();
   }
 
-  /** Reads a new table. */
+  /**
+   * Reads a new table. A negative row count cannot have been written by a valid table, so it is
+   * rejected instead of yielding an empty table and leaving the rows unread in the stream.
+   */
   public MappingTable read(DataInputStream dis) throws IOException {
     MappingTable table = new MappingTable();
     GpioEvent eventReader = new GpioEvent("", 0);
     GpioAction actionReader = new GpioAction();
     int count = dis.readShort();
+    if (count < 0) {
+      throw new IOException("Invalid mapping count " + count + " in table");
+    }
     for (int i = 0; i < count; i++) {
       GpioEvent event = (GpioEvent) eventReader.read(dis);
       table.mappings.addElement(new Mapping(event, (GpioAction) actionReader.read(dis)));
@@ -118,7 +124,15 @@
     return table;
   }
 
+  /**
+   * Writes the table. The row count is stored as a short, so a table with more rows than a short
+   * can hold is rejected before anything is written.
+   */
   public void write(DataOutputStream dos) throws IOException {
+    if (mappings.size() > Short.MAX_VALUE) {
+      throw new IOException("Too many mappings in table " + name + ": " + mappings.size()
+          + " (at most " + Short.MAX_VALUE + ")");
+    }
     dos.writeShort(mappings.size());
     for (Mapping mapping : mappings) {
       mapping.getGpioEvent().write(dos);
